When a user has refused a permission before, Android recommends that the app explain why it is needed before asking again. PermissionHelper gives callers no chance to do that. The single-permission request checks whether an explanation is due and then does nothing with the answer, and the array request never checks. Callers should be able to opt in to explaining a repeated request, for either variant, and then either go ahead with the system dialog or give up. Giving up should reach the caller as an ordinary rejection. Existing callers must see no difference.

The gap shows most clearly in the single-permission variant. When the permission is not held, it draws a request code, stores the callback, calls shouldShowRequestPermissionRationale, and runs an empty block if the answer is true. Whatever the platform says, the next statement is requestPermissions. Someone meant to act on the answer, but there is nobody to hand it to, because the callback only has onGranted and onResult.

The array variant has the same need and not even the check. Once it has a non-empty list of missing permissions, it stores the callback and asks the system straight away. A caller that wants to explain itself has to query the platform before calling the helper and repeat the work of finding out which permissions are missing. That is the sort of thing this helper exists to take off its callers, so the support belongs here and in both variants.

The helper cannot show the explanation itself. The wording depends on the feature, and so does the form it takes, whether a dialog, a banner or a full page. What it can do is tell the caller that an explanation is due, say which permissions are concerned, and wait for a decision. That wait may last as long as a dialog stays open, so a boolean return value does not fit. The caller needs an object it can keep and answer later.

Adding a method to PermissionCallback would be the shortest route, but publish screens and the update manager pass anonymous PermissionCallback instances, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on a Java language level and desugaring setup that I would have to check first. I prefer a separate RationaleCallback interface that extends PermissionCallback. It can be passed to the existing request methods without new overloads, and implementing it is the opt-in.

Its one method, onShowRationale, receives the permissions that need explaining and a RationaleRequest. That object offers proceed, which asks the system, and cancel, which gives up. I considered passing a plain Runnable for going ahead, but then a user who declines the explanation leaves the caller without any outcome unless it makes one up. With cancel, onResult gets an empty granted list and every permission of the request as rejected, so a screen that already deals with refusals deals with this one in the same code. onGranted does not run in that case.

Both variants end in the same three steps: draw a code, store the callback, ask the system. I would move those into a private sendRequest and put explainOrRequest in front of it. The code is still a value from 0 to 999 from a Random seeded with the current time. The store still happens just before the system is asked, so the activity can route the result to handleResult as it does today.

Take a single request for READ_EXTERNAL_STORAGE that the user refused once. Today the rationale check returns true, the empty block runs, and the system dialog opens with no explanation. With a RationaleCallback, onShowRationale instead receives a list holding just READ_EXTERNAL_STORAGE, and no dialog opens yet. Calling proceed opens the same dialog under a fresh code. Calling cancel leads to onResult with an empty list and a list holding READ_EXTERNAL_STORAGE.

Now take an array request where CAMERA was refused earlier and WRITE_EXTERNAL_STORAGE has never been asked for, with neither held. Today both go to the system at once. In the new flow the rationale list contains CAMERA only, since that is the only one for which the platform answers true, but proceed still requests both. cancel likewise reports both as rejected, because the whole request was abandoned. onShowRationale is called once for the array rather than once per permission, so the user never faces a chain of explanations.

A first request does not trigger an explanation, because the platform answers false until the user has refused once. It also answers false after a refusal with "don't ask again", so that case goes directly to the system, as it does now. Sending the user to the settings page would be a different feature, and I leave it out. If every permission is already held, onGranted runs directly and the rationale step is never reached.

For a plain PermissionCallback, explainOrRequest skips the platform query and calls sendRequest. The single variant thereby loses a call whose result went nowhere, which no caller can notice. A null callback fails the instanceof test as well, so it is stored and the system is asked, just as now.

Nothing goes into the static mPermissionCallbacks map while the explanation is open. If the caller drops the RationaleRequest without answering, no entry is left behind, though the callback then never hears an outcome. The object does hold the Activity, so a caller should not keep it past the life of its dialog. I state in the comment that exactly one of the two methods is to be called, once, and I don't guard against a second call, since an explanation dialog normally closes on its first button. The comment at the top and the one on the single variant also have to change, because a missing permission no longer always leads to a request.

Tests should pin down that a plain callback reaches requestPermissions directly even when the platform wants a rationale. With a RationaleCallback they should check that nothing is requested before proceed, that proceed asks for the full set of missing permissions, and that cancel yields a single onResult with all of them rejected, no onGranted and no system request. One more case should cover a RationaleCallback on a first request, where onShowRationale must stay silent.

@@ -3,7 +3,8 @@
  * its request code. A request method stores the callback and asks the system. The activity must
  * then pass its onRequestPermissionsResult arguments to handleResult, which removes the callback
  * and reports the outcome. Permissions already granted skip the request, and onGranted runs at
- * once.
+ * once. A RationaleCallback gets to explain a permission that was refused before, and the system
+ * is then asked only if it proceeds.
  */
 package org.belsaria.pashanhu.common.utils;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,7 @@
 
         // 请求未授权的权限
         if (!requestPermissions.isEmpty()) {
-            // The request code is a value from 0 to 999, drawn from a Random seeded with the
-            // current time.
-            int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
-            mPermissionCallbacks.put(requestCode, callback);
-            ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[0]), requestCode);
+            explainOrRequest(activity, requestPermissions.toArray(new String[0]), callback);
         } else {
             callback.onGranted();
         }
@@ -56,18 +54,44 @@
 
     /**
      * Single-permission variant: it calls onGranted directly when the permission is already held,
-     * and otherwise requests it under a new code.
+     * and otherwise requests it under a new code, once a RationaleCallback has had its chance to
+     * explain.
      */
     public static void requestForPermission(Activity activity, String permission, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
         } else {
-            int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
-            mPermissionCallbacks.put(requestCode, callback);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            explainOrRequest(activity, new String[]{permission}, callback);
+        }
+    }
+
+    /**
+     * Hands over to a RationaleCallback when the system wants any of the permissions explained,
+     * and asks the system at once in every other case.
+     */
+    private static void explainOrRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (callback instanceof RationaleCallback) {
+            List<String> rationalePermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationalePermissions.add(permission);
+                }
             }
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            if (!rationalePermissions.isEmpty()) {
+                ((RationaleCallback) callback).onShowRationale(rationalePermissions,
+                        new RationaleRequest(activity, permissions, callback));
+                return;
+            }
         }
+        sendRequest(activity, permissions, callback);
+    }
+
+    private static void sendRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+        // The request code is a value from 0 to 999, drawn from a Random seeded with the
+        // current time.
+        int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -108,4 +132,38 @@
 
         void onResult(List<String> grantedPermissions, List<String> rejectedPermissions);
     }
+
+    /**
+     * Pass this instead of a plain PermissionCallback to explain permissions that the user has
+     * refused before. The list holds only the permissions that need explaining.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * A request waiting for its explanation. Call exactly one of proceed and cancel, once.
+     */
+    public static class RationaleRequest {
+        private final Activity mActivity;
+        private final String[] mPermissions;
+        private final PermissionCallback mCallback;
+
+        private RationaleRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+
+        public void proceed() {
+            sendRequest(mActivity, mPermissions, mCallback);
+        }
+
+        /**
+         * Reports every permission of the request as rejected without asking the system.
+         */
+        public void cancel() {
+            mCallback.onResult(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(mPermissions)));
+        }
+    }
 }
